The pet screen and the care screens it opens react only to the number keys 1, 2 and 3. Everywhere else in the game the arrows, fire and the cancel soft key work, so players expect them here too. On a phone that is driven mainly by the joystick, fire and cancel do nothing on the pet screen's icons, the food and light choices, the lights-off screen or the meter pages. The only way out is a number key the player may never think of.

The arrows, fire and cancel should work on all of these screens, alongside the number keys, which must keep behaving exactly as they do today.

Today `handle` splits cleanly into two families of screens. The menus (1 to 4), the naming grid (13), the confirmation (14), the album (15, 16) and the paged text screens read `dx`, `dy`, `select` and `cancel`. Those four values are computed once at the top of `handle` from RIGHT/LEFT/DOWN/UP, FIRE or 3842, and 3844. The pet screen (5) and the screens its icons open read raw number keys instead. In state 5 `KEY_NUM1` steps `positions[21]`, `KEY_NUM3` closes the clock or clears the selection, and `KEY_NUM2` activates the selected icon. States 7 and 8 toggle on 1, act on 2 and close on 3. State 9 leaves only on 1. State 12 cycles forward on 1 and closes on 3.

Cancel is the single exception: state 5 already sends cancel to the in-game menu, state 4. Nothing else on these screens looks at `dx`, `dy` or `select`. The cause is simply that these cases were written against the keypad, while the rest of the game was written against the abstract directions.

I want each of these screens to accept the abstract keys as well, without touching what the number keys do. I do not want to translate the abstract keys into fake number keys at the top of `handle`. If I did, fire would also act as 2 on the naming grid and the album, and those screens already give `select` its own meaning. The change belongs inside the cases that lack it.

On the pet screen, left and right should move through the nine icons, fire should activate the selected one, and cancel should still lead to the in-game menu. Stepping is the fiddly part because of the "no selection" value -1. The present `(positions[21] + 1) % 9` takes -1 to 0 and 8 to 0. A naive backward step `(p - 1 + 9) % 9` would take -1 to 7, which is not what a player expects. I put the stepping in a small private helper. It maps -1 to 0 going forward and to 8 going back, and wraps with `(icon + step + 9) % 9` otherwise. `KEY_NUM1` calls it with 1 and the arrows call it with `dx`.

For `KEY_NUM1` the results match the old formula exactly. From -1 it gives 0, from 3 it gives 4, and from 8 it gives (8 + 1 + 9) % 9 = 0. Left from 0 gives (0 - 1 + 9) % 9 = 8, and left from -1 gives 8. I use only `dx` here, not `dy`. I cannot be sure from this code how the icons are laid out, and a horizontal step through a sequence is what 1 already does.

Activation currently sits inline under the `KEY_NUM2` branch. Since fire now has to reach the same code, I move it into a second private helper that takes the icon and the stats array. The helper keeps every branch as it is. Icons below 6 go to `ICON_STATES`, icon 6 raises slot 239 up to 4, icon 7 sets `clockTo` to -134, and anything else opens the records from 5. The condition that guards it becomes `(key == KEY_NUM2 || select)` together with the existing `kind != 0` and `positions[21] >= 0` checks, so a fire press with nothing selected still does nothing.

Cancel on the pet screen needs one refinement. With the clock open, the number-key path closes the clock first (3 sets `clockTo` to 0). Cancel, by contrast, jumps straight to state 4, which is abrupt when the player only wanted the clock gone. I make cancel close an open clock first and leave for the menu only when `clockTo` is already 0. The clock then slides back through the existing easing at the end of case 5: from -134 it goes to -114, -94 and so on until it stops at 0. A second cancel during that slide finds `clockTo` at 0 and goes to state 4, and `go` resets `positions[19]` anyway.

This is a visible behaviour change for cancel, and it is the one the request implies. Before the hatch (`kind == 0`), `clockTo` cannot become nonzero, because icon 7 is reachable only with `kind != 0`. Cancel there still goes to 4 as before.

In states 7 and 8 the cursor is a two-way choice. I let the arrows set it directionally with `DataReader.clamp(cursor + dx + dy, 0, 1)`: from 0 right or down gives 1, and from 1 left or up gives 0. `KEY_NUM1` still toggles. Fire joins `KEY_NUM2` in both the feeding branch and the branch that leads to 5 or 9, and cancel joins `KEY_NUM3` in returning to 5.

Feeding through fire keeps the screen on state 7, just as 2 does. Slot 238 or 237 still caps at 4, and slot 241 still gains `1 + cursor`. The arrow branch comes before the act branches, so a single key can never both move and act. The key values cannot overlap: `dx` and `dy` are nonzero only for the direction constants, and `select` only for FIRE or 3842.

State 9, the lights-off screen, gets fire and cancel alongside 1 to return to state 8. It has no choice to make, so both simply mean "back".

On state 12, the meter pages, right steps forward like 1 and left steps back, both wrapping through 0..4 with `(cursor + dx + 5) % 5`. From 0, left gives 4 and right gives 1. From 4, right gives 0. Cancel closes the pages like 3. The existing comment about cycling the five pages for cursor 0..4 stays true.

Some things stay as they are. I leave the timed screens 6, 10 and 11 alone because they take no input today and end on their own frame counts. I also leave state 13, which already uses the arrows and select. The click sound in `run` already plays for any positive key, so the new keys click like the old ones without further work. I also update the class Javadoc so it says that the pet screen and its care screens accept the arrows, fire and cancel alongside 1, 2 and 3.

A test should pin down several things. `KEY_NUM1` from -1 and from 8 gives 0, and LEFT from 0 and from -1 gives 8. FIRE with icon 0 selected opens state 7, the same as `KEY_NUM2`. Cancel with `clockTo` at -134 leaves the state at 5 with `clockTo` 0, and a second cancel reaches 4. In state 7, RIGHT then FIRE raises slot 237 and adds 2 to slot 241. In state 12, LEFT from 0 shows page 4 and cancel returns to 5. The existing number-key expectations must all still hold.

@@ -4,7 +4,8 @@
  * the egg catches up to the current minute and handle reacts to the key for the current state.
  * draw then paints that state, and the frame is flushed. go resets the per-screen fields; openFrom
  * also remembers in back where the screen returns to. Values draw computes, such as lastPage,
- * lastLine and icons, are read by handle on the next frame.
+ * lastLine and icons, are read by handle on the next frame. The pet screen and the care screens it
+ * opens take the arrows, fire and cancel as well as the number keys 1, 2 and 3.
  */
 public class EggScreen extends GameScreen implements Runnable {
     // the states that the pet screen's icons food, light, play, medicine, flush and meter open
@@ -109,6 +110,35 @@
         }
     }
 
+    /**
+     * Steps the pet screen's selected icon through 0..8 and wraps. From -1 (none) a forward step
+     * goes to 0 and a backward step to 8.
+     */
+    private void stepIcon(int step) {
+        int icon = this.positions[21];
+        if (icon < 0) {
+            this.positions[21] = step > 0 ? 0 : 8;
+        } else {
+            this.positions[21] = (icon + step + 9) % 9;
+        }
+    }
+
+    /**
+     * Carries out the pet screen's icon 0..8, whichever key chose it.
+     */
+    private void useIcon(int icon, int[] stats) {
+        if (icon < 6) {
+            go(ICON_STATES[icon]);
+        } else if (icon == 6) {
+            // Icon 6 raises slot 239 by one, up to 4.
+            stats[239] = Math.min(4, stats[239] + 1);
+        } else if (icon == 7) {
+            this.clockTo = -134;
+        } else {
+            openFrom(17, 5);
+        }
+    }
+
     private void handle(int key) {
         // Arrow keys give a step of -1, 0 or 1 on each axis.
         int dx = key == RIGHT ? 1 : (key == LEFT ? -1 : 0);
@@ -167,11 +197,14 @@
                 }
                 break;
             case 5:
-                if (cancel) {
+                if (cancel && this.clockTo != 0) {
+                    // Cancel closes an open clock first, as the first press of 3 does.
+                    this.clockTo = 0;
+                } else if (cancel) {
                     go(4);
-                } else if (this.egg.kind != 0 && key == KEY_NUM1) {
-                    // Steps the selected icon through 0..8 and wraps; from -1 (none) it goes to 0.
-                    this.positions[21] = (this.positions[21] + 1) % 9;
+                } else if (this.egg.kind != 0 && (key == KEY_NUM1 || dx != 0)) {
+                    // 1 and right step the selected icon forward, left steps it back.
+                    stepIcon(key == KEY_NUM1 ? 1 : dx);
                 } else if (this.egg.kind != 0 && key == KEY_NUM3) {
                     // The first press closes an open clock; otherwise it clears the selection to
                     // -1.
@@ -180,18 +213,9 @@
                     } else {
                         this.positions[21] = -1;
                     }
-                } else if (this.egg.kind != 0 && key == KEY_NUM2 && this.positions[21] >= 0) {
-                    int icon = this.positions[21];
-                    if (icon < 6) {
-                        go(ICON_STATES[icon]);
-                    } else if (icon == 6) {
-                        // Icon 6 raises slot 239 by one, up to 4.
-                        stats[239] = Math.min(4, stats[239] + 1);
-                    } else if (icon == 7) {
-                        this.clockTo = -134;
-                    } else {
-                        openFrom(17, 5);
-                    }
+                } else if (this.egg.kind != 0 && (key == KEY_NUM2 || select) && this.positions[21] >= 0) {
+                    // 2 and fire both carry out the selected icon.
+                    useIcon(this.positions[21], stats);
                 }
                 int p = this.positions[19];
                 // Moves at most 20 a frame toward clockTo. From 0 toward -134 it goes -20, -40,
@@ -210,20 +234,25 @@
             case 8:
                 if (key == KEY_NUM1) {
                     this.cursor = 1 - this.cursor;
-                } else if (key == KEY_NUM2 && this.state == 7) {
+                } else if (dx != 0 || dy != 0) {
+                    // The arrows pick an answer directly: left or up for the first, right or down
+                    // for the second.
+                    this.cursor = DataReader.clamp(this.cursor + dx + dy, 0, 1);
+                } else if ((key == KEY_NUM2 || select) && this.state == 7) {
                     // Cursor 0 feeds slot 238 and cursor 1 feeds slot 237, each capped at 4; slot
                     // 241 gains 1 or 2.
                     stats[238 - this.cursor] = Math.min(4, stats[238 - this.cursor] + 1);
                     stats[241] += 1 + this.cursor;
-                } else if (key == KEY_NUM2) {
+                } else if (key == KEY_NUM2 || select) {
                     // From state 8, cursor 0 returns to the pet screen and cursor 1 opens state 9.
                     go(this.cursor == 0 ? 5 : 9);
-                } else if (key == KEY_NUM3) {
+                } else if (key == KEY_NUM3 || cancel) {
                     go(5);
                 }
                 break;
             case 9:
-                if (key == KEY_NUM1) {
+                // 1, fire and cancel all turn the lights back on.
+                if (key == KEY_NUM1 || select || cancel) {
                     go(8);
                 }
                 break;
@@ -246,7 +275,10 @@
                 if (key == KEY_NUM1) {
                     // Cycles the five meter pages that draw shows for cursor 0..4.
                     this.cursor = (this.cursor + 1) % 5;
-                } else if (key == KEY_NUM3) {
+                } else if (dx != 0) {
+                    // Right steps forward like 1 and left steps back, wrapping at both ends.
+                    this.cursor = (this.cursor + dx + 5) % 5;
+                } else if (key == KEY_NUM3 || cancel) {
                     go(5);
                 }
                 break;
